The blood test dialog takes whatever is typed into the four reading fields. A lone "." is saved as a result, and a fasting value of 5.5, typed in mmol/L, is stored as 5.5 mg/dl. Wrong readings like these then sit in the health record looking genuine.

A filled field that is not a plain decimal number should be marked on the field itself, and nothing should be saved. Numbers far outside what the test normally gives should be shown back to the user, who can correct them or save them anyway. Empty fields and ordinary readings should go through as they do today.

The only check saveVitals makes on the readings today is whether all four strings are empty. As soon as one of them has any text, the method creates a TestMasterModel, sets the date and calls save(). The text then goes unchanged into saveTest with a fixed unit, "mg/dl" for the three glucose tests and "%" for HbA1c. Nothing asks whether the text is a number, or whether the number makes sense for that unit.

There are two kinds of bad input, and they need different answers. Text that is not a number can never be a reading, so it has to be refused. A number that is merely surprising might be a typing slip, a value in another unit or a value under the wrong test, but it might also be true. A very ill person can have an extreme glucose value, and that is the last reading the dialog should make impossible to record.

So I refuse the first kind and ask about the second. A single hard range would be shorter, but its limits would either be so wide that they catch little or so narrow that they block real results. With a question, the limits can sit where they are useful, because a wrong guess costs the user one extra tap.

Take a fasting value of "5.5" with the other three fields empty. Under the present lines fbs is not empty, so the check passes, the master is saved, and the first child gets test id "1", value "5.5" and unit "mg/dl". Under the new lines "5.5" is a valid number but lies below 40, so the user gets a question whose line for that test ends in "5.5 mg/dl (expected 40 to 600)". Seeing the unit next to the value is what makes the mistake obvious. Nothing is saved until "Save anyway" is tapped.

Now take "." in the HbA1c field. At present it is simply non-empty text, so it becomes the value under test id "4" with unit "%". With the change it fails the number pattern, the field shows an error and takes the focus, and saveVitals returns before any model exists. An fbs of "110" alone meets neither condition and goes straight on to be stored, with the other three children still carrying "NULL".

For the limits I take 40 to 600 for glucose and 3 to 20 for HbA1c. Everyday mmol/L glucose values are well under 40, so the lower bound catches the commonest unit mix-up. An HbA1c given in mmol/mol, such as 48, lies above 20, and so does a glucose value typed into the HbA1c field. The comparison is strict on both sides, so exactly 40 or exactly 600 raises no question. These are prompts and not medical judgements, and the wording stays at "expected".

For the number test I prefer a small pattern to catching an exception from Double.parseDouble. The parser also accepts text such as "NaN" or "1e3", which nobody should be storing as a reading. The pattern wants ASCII digits, optionally followed by a point and more digits. That refuses "5,6", and it is also strict about "120." and ".5", which the message on the field lets the user put right quickly. Once the pattern has matched, the parse cannot throw.

The order of the checks matters because masterModel.save() writes to the database. Everything that can stop the user has to come before it, otherwise a cancelled question would leave a master row behind. I therefore split the method: saveVitals decides, and storeVitals starts at the point where the master is created. Both the direct path and the "Save anyway" button call storeVitals, so there is one way of storing and not two that can drift apart.

Each check has to visit all four fields, and the present code already spells the fields out once in the empty check and again in the four saveTest calls. Adding two more rounds of four would make it easy to pair a field with the wrong unit or limits. I keep one list of readings, each holding its field, name, test id, unit and limits, and loop over it. The list is built in onViewCreated in the order FBS, PPBS, RBS, HbA1c, so the children come out in the same order and with the same ids and units as before.

The protected EditText members stay as they are, since a subclass or a test may reach for them. The parent fragment creates the dialog with the no-argument constructor, and a test in the project waits for the dialog by its class. Neither needs anything new, because the list is filled when the view is created. If that test types readings outside the limits, it will now meet the question, so its values still have to be checked.

Field errors need some care over repeated taps. If two fields are malformed, both should be marked at once and the focus should go to the first. On the next tap a field that has been corrected or emptied should not keep an old mark, so checkNumbers sets the error to null on every field that passes. It does this itself and does not count on the widget to clear the mark in every case.

The question is a plain AlertDialog, which belongs to the window and not to the fragment. If the view goes away while it is open, for instance on rotation, the window would leak and its button would act on a dialog that is gone. I keep a reference and dismiss it in onDestroyView. The user then has to press OK again after a rotation, which is acceptable because nothing has been stored at that point.

The texts are written in the code, as the existing "Please fill atleast one field" toast is. String resources would be better for translation, but they live in another file, and the neighbouring messages would need the same treatment. The comments that say what saveVitals does, and where "NULL" is put in, have to follow the split, so I bring them into line.

A test should pin down four things. A malformed value marks its field and creates no master row. A value of 39 raises the question while 40 does not, and likewise 601 and 600. Choosing "Change" leaves the typed text in place and stores nothing, whereas "Save anyway" stores exactly what was typed. And a form with a single ordinary reading still yields four children, ids "1" to "4", with "NULL" for the three empty ones.

@@ -1,12 +1,15 @@
 /*
  * Dialog for four blood-sugar readings with a date and time. It builds one master row and its
  * child rows, then posts them to the server. Picking a date opens a time picker, and the two
- * results are joined into the date field. saveVitals validates the input and builds children with
- * saveTest, then sendData posts them. The reply arrives as an event in onLabResultsAdded, which
+ * results are joined into the date field. saveVitals validates the input and asks the user about
+ * unusual readings; storeVitals builds children with saveTest, then sendData posts them. The reply
+ * arrives as an event in onLabResultsAdded, which
  * refreshes the parent BloodSugarFragment and closes the dialog.
  */
 package fragments.basicvitals.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +57,17 @@
     protected View btnCancel;
     protected View btnOk;
 
+    // Readings outside these limits are probably typed in another unit or under the wrong test,
+    // so the user is asked about them. They are not refused, since extreme values do occur.
+    private static final int GLUCOSE_LOW = 40;
+    private static final int GLUCOSE_HIGH = 600;
+    private static final int HBA1C_LOW = 3;
+    private static final int HBA1C_HIGH = 20;
+
+    // One entry per input field, in the order in which the results are sent.
+    private final ArrayList<Reading> readings = new ArrayList<>();
+    private AlertDialog confirmDialog;
+
     Calendar currentDate;
 /**
  * Static, so every instance of this class shares it; it holds the picked day between onDateSet and
@@ -82,6 +96,13 @@
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         tvDate.setOnClickListener(this);
+
+        readings.clear();
+        readings.add(new Reading(etFbs, getString(R.string.fbs), "1", "mg/dl", GLUCOSE_LOW, GLUCOSE_HIGH));
+        readings.add(new Reading(etPpbs, getString(R.string._2hr_ppbs), "2", "mg/dl", GLUCOSE_LOW, GLUCOSE_HIGH));
+        readings.add(new Reading(etRbs, getString(R.string.rbs), "3", "mg/dl", GLUCOSE_LOW, GLUCOSE_HIGH));
+        // HbA1c is tagged "%", unlike the three glucose readings.
+        readings.add(new Reading(etHbA1c, getString(R.string.hba1c), "4", "%", HBA1C_LOW, HBA1C_HIGH));
 
         // The default text uses the pattern "yyyy-MM-dd, hh:mm:ss a", so the field starts with
         // both a date and a 12-hour time.
@@ -110,10 +131,6 @@
 
     private void saveVitals() {
         String date = tvDate.getText().toString();
-        String fbs = etFbs.getText().toString();
-        String ppbs = etPpbs.getText().toString();
-        String rbs = etRbs.getText().toString();
-        String hba1c = etHbA1c.getText().toString();
 
         // onDateSet clears the field until a time is picked, so empty text here means the
         // date-then-time flow was not finished.
@@ -122,13 +139,86 @@
             return;
         }
 
-        // Rejects the input only when all four fields are empty; empty fields are sent as the
-        // string "NULL" below.
-        if(fbs.isEmpty()&&ppbs.isEmpty()&&rbs.isEmpty()&&hba1c.isEmpty()){
+        // One filled field is enough; storeVitals sends the empty ones as the string "NULL".
+        if(allReadingsEmpty()){
             Toast.makeText(getContext(), "Please fill atleast one field", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        if(!checkNumbers()){
+            return;
+        }
+
+        ArrayList<Reading> unusual = new ArrayList<>();
+        for(Reading reading : readings){
+            if(reading.isUnusual()){
+                unusual.add(reading);
+            }
+        }
+
+        if(unusual.isEmpty()){
+            storeVitals(date);
+        }else{
+            confirmUnusualReadings(unusual, date);
+        }
+    }
+
+    private boolean allReadingsEmpty() {
+        for(Reading reading : readings){
+            if(!reading.isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every filled field that does not hold a plain decimal number and focuses the first of
+     * them. Returns true when there is none.
+     */
+    private boolean checkNumbers() {
+        EditText firstInvalid = null;
+        for(Reading reading : readings){
+            if(reading.isEmpty()||reading.isNumber()){
+                reading.field.setError(null);
+                continue;
+            }
+            reading.field.setError("Please enter a number, for example 5.6");
+            if(firstInvalid==null){
+                firstInvalid = reading.field;
+            }
+        }
+
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the unusual readings with their units and stores the vitals only if the user insists.
+     */
+    private void confirmUnusualReadings(ArrayList<Reading> unusual, final String date) {
+        StringBuilder message = new StringBuilder("Please check these readings:");
+        for(Reading reading : unusual){
+            message.append("\n").append(reading.describe());
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Unusual readings")
+                .setMessage(message.toString())
+                .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeVitals(date);
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    private void storeVitals(String date) {
         // The save assigns the database id that resultId is built from; the fields set after it
         // are not saved again here.
         TestMasterModel masterModel = new TestMasterModel();
@@ -142,13 +232,10 @@
 
         ArrayList<TestsModel> list = new ArrayList<>();
 
-        // Test ids "1" to "3" are glucose readings in mg/dl; for example, an empty FBS field
-        // becomes value "NULL" under test id "1".
-        list.add(saveTest(masterModel, getString(R.string.fbs), "1", fbs.isEmpty()?"NULL":fbs,"mg/dl"));
-        list.add(saveTest(masterModel, getString(R.string._2hr_ppbs), "2", ppbs.isEmpty()?"NULL":ppbs,"mg/dl"));
-        list.add(saveTest(masterModel, getString(R.string.rbs), "3", rbs.isEmpty()?"NULL":rbs,"mg/dl"));
-        // HbA1c is tagged "%", unlike the three glucose readings.
-        list.add(saveTest(masterModel, getString(R.string.hba1c), "4", hba1c.isEmpty()?"NULL":hba1c,"%"));
+        // For example, an empty FBS field becomes value "NULL" under test id "1".
+        for(Reading reading : readings){
+            list.add(saveTest(masterModel, reading.name, reading.testId, reading.isEmpty()?"NULL":reading.getText(), reading.unit));
+        }
 
         masterModel.setTestResults(list);
 
@@ -248,4 +335,60 @@
         return new SimpleDateFormat("yyyy-MM-dd, hh:mm:ss a").format(Calendar.getInstance().getTime());
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive this view.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * One input field with the test it belongs to and the limits its value is expected to keep.
+     */
+    private static class Reading {
+        final EditText field;
+        final String name;
+        final String testId;
+        final String unit;
+        final int low;
+        final int high;
+
+        Reading(EditText field, String name, String testId, String unit, int low, int high) {
+            this.field = field;
+            this.name = name;
+            this.testId = testId;
+            this.unit = unit;
+            this.low = low;
+            this.high = high;
+        }
+
+        String getText() {
+            return field.getText().toString();
+        }
+
+        boolean isEmpty() {
+            return getText().isEmpty();
+        }
+
+        boolean isNumber() {
+            return getText().matches("[0-9]+(\\.[0-9]+)?");
+        }
+
+        boolean isUnusual() {
+            if(!isNumber()){
+                return false;
+            }
+            double value = Double.parseDouble(getText());
+            return value<low||value>high;
+        }
+
+        String describe() {
+            return name+": "+getText()+" "+unit+" (expected "+low+" to "+high+")";
+        }
+
+    }
 }
